Callers of the video upload request have no way to cap the size of the file they send. The file check only rejects a missing or empty file, so an oversized video goes to the upload library and fails late, or uses bandwidth for nothing. Callers should be able to set an optional maximum size through `setMaxFileSize`. By default there is no limit. A larger file should be rejected before submission, with the same 1700 error as other file problems.

Right now `checkFile` is the only gate between building the task and `submitTask`. It rejects an empty path. It rejects a file that does not exist or whose `length()` is zero. Any other file passes. Each rejection goes straight to `listener.onError` with code 1700, not through `uploadCallback`. Nothing in the request knows about size, so a caller that wants to enforce a product limit has to stat the file itself before building the request. If it does not, the library starts a transfer that may be refused later.

The check belongs in `checkFile`. That method already stats the file and already owns the 1700 error path, so a size limit fits next to the existence test. I store the limit as a plain `long` that defaults to 0, with a public setter, and treat 0 or less as "no limit". The current constructor call in `PostTask` stays the same and behaves as today. I considered a constructor parameter instead. That would force every caller to change or need an overload, and a setter called before `loadLoginInfo` or `startUpload` is enough because `checkFile` only runs inside `startUpload`. I keep the 1700 code rather than inventing a new one. Listeners already treat 1700 as "bad local file", and the message text tells the two cases apart. I also read `file.length()` once into a local, so the emptiness test and the limit test use the same value.

Edge cases: a limit of exactly the file's size passes, because the comparison is strictly greater than. A negative limit counts as unlimited, just like 0. A missing file still gets the old "file not exists" message, because the existence branch is tested first. With a null listener, an oversized file is only logged and not submitted, the same as for the other file errors. `uploadTask` is still assigned before `checkFile`. So after a size rejection, `retry` would upload the stored task anyway, just as it does today after a missing-file rejection. I leave that alone because it is the same path. The `checkFile` javadoc lists the reasons for rejection, so it has to mention the size limit.

Example: a 52428800-byte file and a limit set to 20971520. Today the file passes `checkFile` and is submitted. With the limit, `listener.onError(1700, "file too large, path:" + filePath)` is called and nothing is submitted. The same file with the limit left at 0 is submitted exactly as before.

A test should cover these cases. A file larger than the limit produces one `onError` with 1700 and no submission. A file equal to the limit is accepted. A limit of 0 accepts any non-empty existing file. A missing file with a limit set still reports the "file not exists" message.

@@ -95,6 +95,21 @@
         this.timeStamp = timeStamp;
         flowId = visionType;
     }
+
+    /**
+     * Largest file size in bytes accepted by checkFile; 0 or less means no limit, which is the
+     * default.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * Sets the largest file size in bytes that may be uploaded; 0 or less removes the limit. Must be
+     * called before loadLoginInfo or startUpload. A larger file is rejected with 1700 through the
+     * listener, like a missing file.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
     /**
      * With no user token this logs and returns, and no upload starts and the listener is not told.
      */
@@ -209,7 +224,8 @@
     }
 
     /**
-     * A missing, empty or zero-length file is rejected with 1700 through the listener directly,
+     * A missing, empty or zero-length file, or one larger than a positive maxFileSize, is rejected
+     * with 1700 through the listener directly,
      * not through uploadCallback, so onValidationFailed is not called. A null listener is not
      * told.
      */
@@ -227,11 +243,19 @@
         } else {
             File file = new File(filePath);
 
-            if (!file.exists() || file.length() == 0) {
+            long length = file.length();
+
+            if (!file.exists() || length == 0) {
                 Logger.e("OscarUploadVideoRequest", "file not exists, path:" + filePath);
                 if (listener != null) {
                     listener.onError(1700, "file not exists, path:" + filePath);
                 }
+            } else if (maxFileSize > 0 && length > maxFileSize) {
+                Logger.e("OscarUploadVideoRequest", "file too large, path:" + filePath + " size:" + length
+                        + " limit:" + maxFileSize);
+                if (listener != null) {
+                    listener.onError(1700, "file too large, path:" + filePath);
+                }
             } else {
                 ret = true;
             }
